Once a debug switch has been written, the debug storage offers no way back to the state where nothing was saved. A tester who has flipped several switches must remember each default and set it by hand, and the values still stay saved. Clearing the app's data would work, but it throws away everything else too. The storage class should be able to return all debug switches to their defaults in one step, leaving unrelated preferences alone. It should also tell whether any switch currently has a saved value, so that a caller knows if there is anything to reset.

Every switch is a boolean in the app's default SharedPreferences, and a getter uses its fixed default only while its key has never been written. `isMockEnabled` passes true as that default and `isMockContactForm` passes false. After the first write the key exists, and nothing here takes it away again. Writing the default value by hand gives the same answer from the getter, but the key remains saved.

That difference matters in two ways. The defaults are not uniform: according to the header comment, mock pulse events and endpoint logging default to on and the rest to off, so switching everything off does not restore a fresh state. Also, a saved value that merely equals today's default would keep winning if that default were changed later, whereas a missing key would follow the new default.

The obvious shortcut is to call `clear()` on the editor, but `sharedPrefs` comes from `PreferenceManager.getDefaultSharedPreferences`, which is the app-wide default file. Clearing it would delete any setting that another part of the app keeps there. Moving the switches to a file of their own would make clearing safe, but every value already saved would be lost unless I also migrated it. Removing exactly the debug keys avoids both problems, so I want one list in the companion object that names all seven of them. I keep it private, because it only serves this class.

I considered a reset that calls each setter with its default. It would repeat the defaults in a second place, where they could drift from the getters, and it would leave all seven keys written. With removal, the getters remain the only place that knows the defaults. `resetToDefaults` therefore calls `remove` for each listed key inside a single `edit` block, so all the removals are applied together. Like the setters, it leaves out `commit = true`. The in-memory values change at once and the disk write follows in the background, so a getter called straight after the reset already returns its default.

Take a device where `mock_contact_form` is saved as true and `mock_pulse_events` as false. Today `isMockContactForm` returns true and `isMockEnabled` returns false, and they go on doing so until someone writes the opposite values. After `resetToDefaults`, both keys are gone, so `isMockContactForm` returns false and `isMockEnabled` returns true. An unrelated entry in the same file, say a string under `theme`, is still there.

`hasStoredSwitches` answers whether a reset would do anything, by checking whether the preferences contain any of the listed keys. It looks at presence, not at the value. If only `mock_pulse_events` is saved, and it is saved as true, `isMockEnabled` returns the same as on a fresh install, yet `hasStoredSwitches` returns true. I think that is the right meaning, because there really is a saved value to remove, but it could surprise a reader, so its comment has to say so. Calling `resetToDefaults` when nothing is saved is harmless, since removing an absent key does nothing.

Both functions are additions on `DebugSharedPrefs` and not overrides. The app's storage module builds the class from a context and hands it out as `DebugStorageManager`, so code holding only that type cannot call them until the interface declares them too. That can follow separately, and no existing caller has to change. The weak spot is the list itself: a future switch whose key is not added there would survive a reset, so a comment above the list should say that new keys belong in it. The comment on `isMockEnabled` also needs wording that covers the reset, because mocking can now come back on without anything storing true.

A test should write a non-default value to all seven switches along with one unrelated preference, then reset. It should check that every getter returns its default, that the unrelated entry survives, and that `hasStoredSwitches` goes from true to false. A second case should save true through `setMockEnabled` alone and expect `hasStoredSwitches` to return true.

@@ -3,7 +3,9 @@
  * getter and setter pair shares one key from the companion object. When a key was never written, a
  * read falls back to a fixed default: mock pulse events and endpoint logging default to on, and
  * every other switch defaults to off. Setters use the androidx `edit` block without `commit =
- * true`, so each write is applied in the background rather than committed synchronously.
+ * true`, so each write is applied in the background rather than committed synchronously. A reset
+ * removes the saved value of every switch, which brings the defaults back, and leaves all other
+ * entries in the preferences file alone.
  */
 package fi.lordazo.storage.debug
 
@@ -32,6 +34,20 @@
         const val PREF_DEBUG_MENU_DEBUG_PULSE_EVENTS = "debug_pulse_events"
         const val PREF_DEBUG_MENU_MEMORY_LEAKS = "display_memory_leaks"
         const val PREF_DEBUG_MENU_DISPLAY_ENDPOINTS = "display_endpoints"
+
+        /**
+         * Every key owned by the debug menu. A new switch must be listed here as well, otherwise
+         * [resetToDefaults] leaves its saved value in place.
+         */
+        private val DEBUG_MENU_KEYS = listOf(
+            PREF_DEBUG_MENU_MOCK_CONTACT_FORM,
+            PREF_DEBUG_MENU_MOCK_PULSE_EVENTS,
+            PREF_DEBUG_MENU_DISPLAY_PULSE_EVENTS,
+            PREF_DEBUG_MENU_LOG_ENDPOINTS,
+            PREF_DEBUG_MENU_DEBUG_PULSE_EVENTS,
+            PREF_DEBUG_MENU_MEMORY_LEAKS,
+            PREF_DEBUG_MENU_DISPLAY_ENDPOINTS
+        )
     }
 
     /**
@@ -41,7 +57,8 @@
     private val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Defaults to true, so mocking is on until something stores false.
+     * Defaults to true, so mocking is on until something stores false, and it is on again after
+     * [resetToDefaults].
      */
     override fun isMockEnabled(): Boolean = sharedPrefs.getBoolean(PREF_DEBUG_MENU_MOCK_PULSE_EVENTS, true)
 
@@ -100,4 +117,23 @@
      * Mock contact form: with it on, contact messages are not sent.
      */
     override fun isMockContactForm(): Boolean = sharedPrefs.getBoolean(PREF_DEBUG_MENU_MOCK_CONTACT_FORM, false)
+
+    /**
+     * Tells whether any debug switch has a saved value. A saved value counts even when it equals
+     * the default of its switch.
+     */
+    fun hasStoredSwitches(): Boolean = DEBUG_MENU_KEYS.any { sharedPrefs.contains(it) }
+
+    /**
+     * Removes the saved value of every debug switch, so each getter returns its default again.
+     *
+     * Only the debug menu's own keys are removed. Clearing the whole file would also delete
+     * entries that other parts of the app keep in the default preferences.
+     */
+    fun resetToDefaults() {
+        // A single `edit` block, so that all removals are applied together.
+        sharedPrefs.edit {
+            DEBUG_MENU_KEYS.forEach { remove(it) }
+        }
+    }
 }
